Replies to comments and the folding of long reply threads are only checked on an article's comment list. The video screen opens the same kind of comment list, but nothing checks that a reply written there goes to the tapped comment, or that the row folds its replies behind a "共N条回复" count once there are more than two. A regression on the video side would go unnoticed. The video comment list should get the same reply coverage as articles. The reply-and-check steps should not be copied a second time.

Today the reply path is covered only inside s14_articleCommentsLikeRepliesAndThread. Each loop turn waits until the row holding t1 has its R.id.quanbu view. It then taps that view through send, which types the text and waits for the writer to close. Finally it asserts that the stored reply's ParentCommentId equals c1's CommentId. After three turns the test waits for R.id.search_more on that row to become visible and reads "共3条回复" from R.id.neirong3. For videos, s14_videoComment stops once the new comment appears in the list. Nothing on MessageDetailActivity touches quanbu, search_more or neirong3.

This is a gap, not a duplication. The reply writer is opened from a row inside the list dialog. Each screen builds its own list through its own pinglunCount click, so the row wiring can differ. The article test names the risk itself: a reply must go to the tapped comment, not the row at another position. That mix-up is a position bug, and each screen's list can have it on its own.

I don't want to paste the article loop a second time. So I'll lift the two steps into small static helpers beside write and send. The first, reply, takes the rows, the parent comment as the server stores it, and the reply text. It waits for the parent's quanbu view using the parent's CommentText, sends through it, asserts the ParentCommentId, and returns the stored reply. The second, foldedReplies, waits until the row with a given text shows search_more as VISIBLE, then returns the text of neirong3. The article test then calls reply three times in its loop and compares foldedReplies(rows, t1) with "共3条回复". It checks exactly what it checked before, in the same order. The helpers take ViewGroup because the article test holds its rows as a ViewGroup. openList returns a RecyclerView, which is a ViewGroup, so both kinds of caller fit. CircleTest.inRow already accepts both.

Another option is to have the new video test open the thread page through search_more, as the article test does. The article flow shows that this starts NewsMorePLActivity. The video screen probably uses the same page, but I'd be guessing at its extras and count. The folded count in the list is already what the article test pins before tapping through. So I'll stop at the fold for videos, and the new test stays about what the video list itself must do.

The new case, s14_videoCommentReplies, logs in and opens MessageDetailActivity for videoId "7", just as s14_videoComment does. It sends two comments, t1 and then t2. To find the list it uses openList(a, "7"), which first waits for pinglunCount to match the server's count of comments with PageId "7". Then it replies once to t2 and three times to t1. Each reply asserts its own parent, so a reply filed under the neighbouring row fails at once, with the wrong CommentId in the message. Last, it expects foldedReplies(rows, t1) to be "共3条回复". The extra reply on t2 matters here: a count that added up replies across rows would show 4 and fail.

Here is an example. Suppose t1 is "求配置123" with CommentId "c9", and t2 is "同问124" with CommentId "c10". Newest first, t2 may sit above t1, or after it if both were stored within the same second. Either way the rows are found by text, not position. Today a reply tapped on the t1 row of a video list is never checked. With the new case, that reply must be stored with ParentCommentId "c9". If it comes back "c10", the assertion fails. After the third reply to t1, neirong3 on t1's row must read "共3条回复", not "共4条回复".

Row lookup uses substring-prone texts: a reply's text contains its parent's text, "回复1-" followed by t1. The article test already looks up t1 after writing such replies, so inRow probably tells a comment's own text apart from the replies under it. I keep the same naming so the new case relies on nothing the article case doesn't already rely on. Timing is handled the same way too. Every lookup inside reply and foldedReplies comes right after an idleUntil wait on that row, so a list that refreshes after each reply is waited out rather than raced.

The loop index in the article test is used only to build the reply text, outside any lambda. So reply(rows, c1, "回复" + i + "-" + t1) compiles without an effectively-final copy. Inside reply, the lambda captures only the parameters rows and parent, which are effectively final. The write helper that CircleTest calls, and send, keep their signatures and behaviour, and no existing assertion is dropped or loosened. The article test still checks every reply's parent and the exact folded count.

No new import is needed. JsonObject, ViewGroup, View, TextView, RecyclerView, Intent, Robolectric and RuntimeEnvironment are all imported already. The case runs with the shared server store, like the other video tests on "7". Its comments carry nanoTime suffixes, so they don't clash with comments that other cases add to the same video.

What the new case pins down, then, is that on a video's comment list, replies are filed under the comment whose row was tapped. It also pins that the fold appears per comment, with that comment's own reply count.

@@ -64,6 +64,23 @@
         Dialog w = write(opener, text);
         idleUntil(() -> !w.isShowing());
         return db().find("comments", "CommentText", text);
+    }
+
+    /** Replies through the listed row of the given comment and checks that the server files the reply under it. */
+    static JsonObject reply(ViewGroup rows, JsonObject parent, String text) {
+        idleUntil(() -> CircleTest.inRow(rows, f(parent, "CommentText"), R.id.quanbu) != null);
+        JsonObject r = send(CircleTest.inRow(rows, f(parent, "CommentText"), R.id.quanbu), text);
+        assertEquals(f(parent, "CommentId"), f(r, "ParentCommentId"));
+        return r;
+    }
+
+    /** Waits until the row of the comment with the given text folds its replies, and hands back the shown count. */
+    static String foldedReplies(ViewGroup rows, String text) {
+        idleUntil(() -> {
+            View more = CircleTest.inRow(rows, text, R.id.search_more);
+            return more != null && more.getVisibility() == View.VISIBLE;
+        });
+        return ((TextView) CircleTest.inRow(rows, text, R.id.neirong3)).getText().toString();
     }
 
     /**
@@ -96,16 +113,8 @@
         idleUntil(() -> "1".equals(((TextView) CircleTest.inRow(rows, t1, R.id.zanCount)).getText().toString()));
         assertEquals(1, db().where("likes", l -> f(l, "Kind").equals("comment") && f(l, "TargetId").equals(f(c1, "CommentId"))).size());
 
-        for (int i = 1; i <= 3; i++) {
-            idleUntil(() -> CircleTest.inRow(rows, t1, R.id.quanbu) != null);
-            JsonObject reply = send(CircleTest.inRow(rows, t1, R.id.quanbu), "回复" + i + "-" + t1);
-            assertEquals(f(c1, "CommentId"), f(reply, "ParentCommentId"));
-        }
-        idleUntil(() -> {
-            View more = CircleTest.inRow(rows, t1, R.id.search_more);
-            return more != null && more.getVisibility() == View.VISIBLE;
-        });
-        assertEquals("共3条回复", ((TextView) CircleTest.inRow(rows, t1, R.id.neirong3)).getText().toString());
+        for (int i = 1; i <= 3; i++) reply(rows, c1, "回复" + i + "-" + t1);
+        assertEquals("共3条回复", foldedReplies(rows, t1));
 
         CircleTest.inRow(rows, t1, R.id.search_more).performClick();
         Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,6 +144,24 @@
         count.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         idleUntil(() -> CircleTest.inWindow(list.getWindow(), list.findViewById(R.id.pinglun_recycle), text, R.id.zanImg) != null);
+    }
+
+    /**
+     * S14: replies in a video's comment list go to the tapped comment (not the row at another position), and past two
+     * replies that comment's row folds them behind its own count.
+     */
+    @Test
+    public void s14_videoCommentReplies() {
+        LoginActivityTest.logInQQ("车友");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("videoId", "7");
+        MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, in).setup().get();
+        String t1 = "求配置" + System.nanoTime(), t2 = "同问" + System.nanoTime();
+        JsonObject c1 = send(a.findViewById(R.id.writeLin), t1);
+        JsonObject c2 = send(a.findViewById(R.id.writeLin), t2);
+        RecyclerView rows = openList(a, "7");
+        reply(rows, c2, "回复-" + t2);
+        for (int i = 1; i <= 3; i++) reply(rows, c1, "回复" + i + "-" + t1);
+        assertEquals("共3条回复", foldedReplies(rows, t1));
     }
 
     /** A comment whose author has no avatar (an empty path) is listed in the article's comment list. */
